The exam preview can keep showing stale information when loading fails. A failed load only puts the list into an error state. If an earlier load already showed the summary (total, Try Harder and Others counts) and the send button, both stay on screen next to the error. The student could then send work whose state was never confirmed.

A failed load should hide the summary section and the send button. When the load succeeds, the texts, counts and send-button rules must stay exactly as they are now.

The result handler is also one long block that mixes counting, text binding and the send rule, and it should be split so each part reads on its own.

Today onResult does everything inline. On success it hands the question list to listDataWrapper and makes section_info visible. It walks the questions and counts exact "D" ratings as try harder and every other non-null rating as others. It writes the three texts, then sets btn_send to GONE or VISIBLE from a four-way condition on the status and SoundConfig.studentSide. On failure it only calls listDataWrapper.showError and never touches section_info or btn_send. Whatever visibility those views had before is kept.

That is the real gap. The callback is created for each call to getHomeworkSubmitDetail, and the activity probably issues that call again on a retry or refresh. Take a first load that succeeds for a student with status "draft": section_info and btn_send become VISIBLE. A second load then fails. The list shows the error, but the summary counts from the first load and the send button both stay visible. Sending from that state acts on data the screen can no longer vouch for. On the first load the views probably start hidden in the layout, so the failure branch hiding them again is harmless there.

The fix is for the failure branch to set section_info and btn_send to GONE before it shows the error. I keep the existing fallback text "请求失败" and the same showError(false, ...) call, so the error presentation itself does not change. I also rewrite the comment there so it explains why the two views are hidden.

While I am in this handler I split the success path into two private helpers. bindSummary takes the HomeWorkModel and computes and writes the counts. updateSendButton takes the HomeWorkModel and applies the visibility rule. I pass the model rather than a list so I do not have to assume the exact collection type that getStudentHomeworkQuestions returns. setData keeps receiving that return value exactly as before. Inside bindSummary I read the size once through CoreUtils.collectionSize into a local total. The loop bound and the total text both use it, instead of querying the list on every pass. That changes nothing observable, because the list is not modified during the loop. The rating test stays word for word: a null answer or a null rating is skipped, only an exact "D" counts as try harder, and anything else, including an empty rating, counts as others.

For the send rule, the three closed statuses "submitted", "completed" and "comments" become a static set, and the condition reads "student side and status not closed". I considered keeping the chain of equals calls, but a named set is easier to extend and says what the statuses mean. HashSet.contains(null) returns false, so a null status still counts as not closed, just as "submitted".equals(null) did. A student with a null status therefore still sees the button. A teacher-side screen still never sees it, because studentSide false short-circuits to GONE.

Here is an example. Three questions are rated D, A and none, the status is "draft", and the screen is on the student side. Both before and after the rewrite the texts read 共3道题, Try Harder（1）, Others（1）, and btn_send is VISIBLE. With status "completed", btn_send is GONE in both versions. Now take a failed load whose error message is null, after that successful one. Today the list shows 请求失败 while section_info and btn_send stay VISIBLE. After the change the list shows the same text and both views are GONE.

The new code needs java.util.Arrays, HashSet and Set imports, and nothing outside this class has to change. The constructor and the activity field keep their names, so the caller's construction with this still compiles and behaves the same. Tests should pin these cases. A failure after a success hides both views. A success after a failure shows section_info again and recomputes the send button. Each closed status hides the button, a null status shows it on the student side, and studentSide false always hides it. An empty rating goes to others while a null rating goes to neither count, so Try Harder plus Others can still be less than the total.

@@ -19,7 +19,15 @@
 import org.torbevo.http.callback.HttpError;
 import org.torbevo.http.callback.ResultCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class StudentPreviewLoadCallback extends ResultCallback<HomeWorkModel> {
+    // Statuses after which the work can no longer be sent.
+    private static final Set<String> CLOSED_STATUSES =
+            new HashSet<String>(Arrays.asList("submitted", "completed", "comments"));
+
     final WorkPreviewStudent2Activity activity;
 
     StudentPreviewLoadCallback(WorkPreviewStudent2Activity activity) {
@@ -31,40 +39,45 @@
         if (succeed) {
             activity.listDataWrapper.setData(result.getStudentHomeworkQuestions(), false);
             activity.id(R.id.section_info).setVisibility(View.VISIBLE);
-            int tryAgainCount = 0;
-            int othersCount = 0;
-            // The size is read again on each pass. A question with no answer or no rating falls
-            // into neither count, so the two counts can add up to less than the total. Example:
-            // ratings D, A and none over three questions give try-harder 1, others 1 and total 3.
-            for (int i = 0; i < CoreUtils.collectionSize(result.getStudentHomeworkQuestions()); i++) {
-                AnsweredQuestionModel model = result.getStudentHomeworkQuestions().get(i);
-                if (model.getAnswerQuestion() != null && model.getAnswerQuestion().getAnswerRating() != null) {
-                    // Only an exact "D" rating counts as try harder. Any other non-null rating,
-                    // including an empty one, counts as others.
-                    if (model.getAnswerQuestion().getAnswerRating().equals("D")) {
-                        tryAgainCount++;
-                    } else {
-                        othersCount++;
-                    }
-                }
-            }
-            ((TextView) activity.id(R.id.tv_count_total)).setText(String.format("共%d道题", CoreUtils.collectionSize(result.getStudentHomeworkQuestions())));
-            ((TextView) activity.id(R.id.tv_count_try_harder)).setText(String.format("Try Harder（%d）", tryAgainCount));
-            ((TextView) activity.id(R.id.tv_count_others)).setText(String.format("Others（%d）", othersCount));
-            // Send stays hidden once the status is submitted, completed or comments. It is also
-            // always hidden when not on the student side, so only a student with another status
-            // sees it.
-            if ("submitted".equals(result.getStatus())
-                    || "completed".equals(result.getStatus())
-                    || "comments".equals(result.getStatus())
-                    || !SoundConfig.studentSide) {
-                activity.id(R.id.btn_send).setVisibility(View.GONE);
-            } else {
-                activity.id(R.id.btn_send).setVisibility(View.VISIBLE);
-            }
+            bindSummary(result);
+            updateSendButton(result);
         } else {
-            // A null error message is replaced by a fixed fallback text.
+            // A failed load must not leave the summary or the send button of an earlier
+            // successful load on screen. A null error message is replaced by a fixed fallback text.
+            activity.id(R.id.section_info).setVisibility(View.GONE);
+            activity.id(R.id.btn_send).setVisibility(View.GONE);
             activity.listDataWrapper.showError(false, CoreUtils.toStringOr(error.message, "请求失败"));
         }
     }
+
+    private void bindSummary(HomeWorkModel result) {
+        int total = CoreUtils.collectionSize(result.getStudentHomeworkQuestions());
+        int tryAgainCount = 0;
+        int othersCount = 0;
+        // A question with no answer or no rating falls into neither count, so the two counts can
+        // add up to less than the total. Example: ratings D, A and none over three questions give
+        // try-harder 1, others 1 and total 3.
+        for (int i = 0; i < total; i++) {
+            AnsweredQuestionModel model = result.getStudentHomeworkQuestions().get(i);
+            if (model.getAnswerQuestion() != null && model.getAnswerQuestion().getAnswerRating() != null) {
+                // Only an exact "D" rating counts as try harder. Any other non-null rating,
+                // including an empty one, counts as others.
+                if (model.getAnswerQuestion().getAnswerRating().equals("D")) {
+                    tryAgainCount++;
+                } else {
+                    othersCount++;
+                }
+            }
+        }
+        ((TextView) activity.id(R.id.tv_count_total)).setText(String.format("共%d道题", total));
+        ((TextView) activity.id(R.id.tv_count_try_harder)).setText(String.format("Try Harder（%d）", tryAgainCount));
+        ((TextView) activity.id(R.id.tv_count_others)).setText(String.format("Others（%d）", othersCount));
+    }
+
+    // Send stays hidden once the status is closed, and always when not on the student side, so
+    // only a student with another (or no) status sees it.
+    private void updateSendButton(HomeWorkModel result) {
+        boolean canSend = SoundConfig.studentSide && !CLOSED_STATUSES.contains(result.getStatus());
+        activity.id(R.id.btn_send).setVisibility(canSend ? View.VISIBLE : View.GONE);
+    }
 }
